The hotel list adapter hands its click listener to each row holder at the moment the row is created. If the screen sets or replaces the listener after the list has built its first rows, those rows keep the old listener, or none at all, while rows created later get the new one. The result is that taps behave differently depending on when a row happened to be built. The listener should be settable, replaceable or clearable at any time, and every row, old or new, should use whatever listener is current when it is tapped.

Today the adapter exposes a public field, onListItemClickListener, and onCreateItemViewHolder copies its value into the new HotelListDetailViewHolder. The field's comment already admits the weakness: holders that already exist keep the old value. A RecyclerView creates only as many holders as it needs and then rebinds them, so a listener assigned late may never reach the rows on screen. It only reaches the few holders created after the assignment, for example while scrolling into a new view type. The screen creates the adapter with new HotelListAdapter(requireContext()) and assigns the listener as a lambda afterwards. That is safe only as long as the assignment happens before the first layout pass, and nothing enforces that order.

The cause is that the holder stores a snapshot of the listener instead of a way to reach the adapter's current one. The fix I want keeps the public field exactly as it is, so the existing assignment keeps compiling. The holders will instead get a single adapter-owned listener that forwards each click to whatever onListItemClickListener holds at that moment. Reading the field at click time rather than at creation time removes the ordering dependency entirely.

I considered two other approaches. One is to keep a list of created holders and push the new value into each of them whenever the listener changes. That needs a setter, which would be ignored by anyone who keeps assigning the field directly as the screen does now. It also needs bookkeeping for holders that get recycled or dropped. Another is to call notifyDataSetChanged after assigning, but creation is what copies the listener, and rebinding existing holders would not re-copy it. A forwarding listener is one object, created once per adapter, with no lifecycle to track.

The forwarding listener is a private final field initialised with a lambda. The lambda reads onListItemClickListener into a local and calls onHotelClick(model) on it only when it is not null. The null check is not decoration. Because the holder now always receives a non-null listener, any null check inside the holder will no longer fire. The adapter therefore has to drop the click itself when the screen has not set a listener, or has cleared it. Otherwise a tap on a row built before the listener was set would throw instead of doing nothing. Reading the field into a local once also means a single tap uses one consistent listener.

While I am here, I will fold the two nearly identical branches of onCreateItemViewHolder into one private helper that takes the layout id and the parent. The helper inflates the layout with layoutInflater, wraps the view in a HotelListDetailViewHolder, attaches the forwarding listener and returns the holder. The two branches then differ only in the layout they pass: item_disable_hotel_list_detail for DISABLE_HOTELS and item_hotel_list_detail for ACTIVE_HOTELS. This ensures the listener wiring exists in exactly one place, so the next layout added cannot forget it. The trailing return null for an unknown view type stays as it is, because changing it is outside this task.

getItemViewType, getItemCount, the two view-type constants and the layouts chosen per type all stay unchanged. Disabled hotels still get their own layout and still receive clicks through the same listener, as they do today.

As an example, suppose the list builds three active rows before the screen assigns listener L1, and the screen later swaps in L2. Under the present code, the three early holders carry null, and a holder created after the swap carries L2. Tapping row 0 then depends on how the holder treats a null listener. Under the new code, all four holders carry the forwarding listener, and tapping row 0 calls L2.onHotelClick with that row's model. In a second case, the listener is set to L1 before layout and later set to null. Today, rows keep firing L1. With the change, the tap is dropped silently.

The comments need updating as well. The file header says both kinds "receive the click listener". That should now say they receive a listener that forwards to the adapter's current one. The field's comment about setting it before rows are built and about holders keeping the old value becomes false and has to be rewritten to describe the click-time reading. HotelListDetailViewHolder and HotelReservationDetailViewHolder keep their own HotelListAdapter.HotelClickListener fields of the same type, so nothing there has to change.

A test should build the adapter, create holders for both view types through onCreateItemViewHolder, and only then assign a recording listener. Triggering a click on each holder should reach that listener with the row's model. Replacing the listener should redirect subsequent clicks, and setting it to null should make clicks a no-op without an exception.

@@ -3,7 +3,7 @@
  * getItemViewType reads that flag from the base class's items, which must hold
  * HotelSearchHotelResponseModel objects, and maps it to DISABLE_HOTELS (2) or ACTIVE_HOTELS (1).
  * onCreateItemViewHolder then picks the matching layout. Both kinds use HotelListDetailViewHolder
- * and receive the click listener.
+ * and receive a listener that forwards each click to the adapter's current onListItemClickListener.
  */
 package app.hotel.adapter;
 
@@ -26,12 +26,23 @@
     }
 
     /**
-     * Copied into each holder when it is created. Set it before the list first builds rows,
-     * because holders that already exist keep the old value.
+     * Read at click time, so it can be set, replaced or cleared (null) at any point, also after
+     * the list has built its rows. Holders never keep their own copy of it.
      */
     public HotelClickListener onListItemClickListener;
     public static int ACTIVE_HOTELS = 1;
     public static int DISABLE_HOTELS = 2;
+
+    /**
+     * Handed to every holder in place of the screen's listener. It forwards each click to
+     * whatever onListItemClickListener holds at that moment and drops the click when it is null.
+     */
+    private final HotelClickListener forwardingClickListener = model -> {
+        HotelClickListener listener = onListItemClickListener;
+        if (listener != null) {
+            listener.onHotelClick(model);
+        }
+    };
 
     public HotelListAdapter(Context context) {
         super(context);
@@ -54,21 +65,25 @@
     @NonNull
     @Override
     public HotelListDetailViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HotelListDetailViewHolder viewHolder;
         // A disabled hotel, with type 2, gets item_disable_hotel_list_detail. An active hotel,
         // with type 1, gets item_hotel_list_detail.
         if (viewType == DISABLE_HOTELS){
-            View view = layoutInflater.inflate(R.layout.item_disable_hotel_list_detail, parent, false);
-            viewHolder = new HotelListDetailViewHolder(view);
-            viewHolder.onListItemClickListener = onListItemClickListener;
-            return viewHolder;
+            return createHolder(R.layout.item_disable_hotel_list_detail, parent);
         }
         if (viewType == ACTIVE_HOTELS) {
-            View view = layoutInflater.inflate(R.layout.item_hotel_list_detail, parent, false);
-            viewHolder = new HotelListDetailViewHolder(view);
-            viewHolder.onListItemClickListener = onListItemClickListener;
-            return viewHolder;
+            return createHolder(R.layout.item_hotel_list_detail, parent);
         }
         return null;
     }
+
+    /**
+     * Inflates the given row layout and wires the holder to the forwarding listener, so a
+     * listener assigned after this call still receives the row's clicks.
+     */
+    private HotelListDetailViewHolder createHolder(int layoutId, ViewGroup parent) {
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        HotelListDetailViewHolder viewHolder = new HotelListDetailViewHolder(view);
+        viewHolder.onListItemClickListener = forwardingClickListener;
+        return viewHolder;
+    }
 }
